The hidden developer gesture should need the configured number of separate two-finger taps, but it reacts to other touches too. Resting one finger and tapping repeatedly with another builds up the whole count, and an ordinary one-finger tap afterwards then opens it. A one-finger touch shortly before the gesture also starts the time limit, so a correct gesture can be lost halfway. A target of one tap does not work on the first tap.

Count each touch at most once, and let one-finger touches neither complete the gesture nor start its time limit. One-finger touches between taps should stay harmless.

The listener keeps its count in currentTapCount, and today that count grows in the ACTION_POINTER_UP branch, every time a finger lifts while getPointerCount() equals the target finger count. That is a count of second-finger lifts, not of taps. Nothing ties a lift to the touch it belongs to, so one long touch with a resting finger can contribute as many lifts as the user cares to make.

The decision to fire sits elsewhere, in ACTION_UP. The first final-finger up only sets mSeparateTouches and returns. Every later one compares the count and the elapsed time, and never asks whether the touch that just ended had a second finger at all. So a one-finger tap can be the event that completes a two-finger gesture.

Take a target of 3 and a double-tap timeout of 300 ms, which makes TIMEOUT 3300. One finger goes down at 10000, a second finger taps beside it and lifts at 10300, 10600 and 10900, and the first finger lifts at 11000. The count is now 3, and the up merely sets the flag. An ordinary one-finger tap then goes down at 11500 and up at 11580. Its down is inside the window, the count matches, 1580 is below 3300, and onTwoFingerDoubleTap runs. With per-touch counting, the long touch ends with a count of 1 and the one-finger tap returns false without touching it.

This matters beyond a surprising screen. The activity asks this listener first and only passes the event to super.dispatchTouchEvent when the answer is false. The up that fires is probably reported as handled, in which case the view under that ordinary tap gets its down but never its up.

The second weakness is the window. ACTION_DOWN restarts the sequence only when mFirstDownTime is zero or the window has run out, so a plain one-finger touch can open the window before any tap has been made. With the same target, suppose a one-finger tap goes down at 10000 and three good two-finger taps go down at 12800, 13100 and 13400. The third down is 3400 after the start, which is more than 3300, so the count is cleared just before the tap that should have finished the gesture. If a down also restarts the sequence while currentTapCount is still 0, the window begins at 12800, and a final up at 13500 is 700 into it and fires.

The approach I prefer is to let the second-finger lift only mark the current touch, and to do the counting once, when the last finger lifts. The flag that replaces mSeparateTouches, mTwoFingerTouch, belongs to a single touch, so it has to be cleared at every ACTION_DOWN and not just when a sequence restarts. That is why it moves out of reset, which is left with the two things that describe a sequence: its start time and its count. Clearing at the down also covers a touch that is cancelled after its second finger lifted, since no final up arrives to count it and the next touch starts clean.

I considered keeping the count where it is and only adding a check in ACTION_UP that the finished touch had a second finger. That stops the one-finger tap from firing, but the resting finger still piles up lifts, and four lifts against a target of 3 would overshoot the equality check and block genuine taps until the window closes. Relaxing the comparison to greater-or-equal would make the false trigger easier. Counting per touch removes both problems, because the count rises by one at a time and is compared each time it rises.

A touch with three fingers needs care. When the third finger lifts, the start time is zeroed, but the next lift still sees two pointers and would mark the touch. In practice the elapsed time measured from zero is far too large to fire, yet I would rather not lean on that, so ACTION_UP also returns early when mFirstDownTime is 0L. The next down then restarts the sequence, as the existing comment promises.

One-finger touches between taps stay tolerated. Making them break the sequence would be stricter, but a sloppy tap where the second finger misses the screen does no harm today, and nothing in the problem calls for punishing it. They do still use up time once the first tap has been counted, because the window then runs from that tap's down.

Dropping mSeparateTouches also changes what a target of 1 does. At present the first two-finger tap brings the count to 1 but its up only sets the flag, and a second one takes the count to 2, so two-finger taps alone never match. Counting at the final up makes the first tap fire. For targets of 2 and above, separate two-finger taps made with no earlier touch still fire on the up of the last one. The string form names the new flag in place of the old one. It looks like a debugging aid, so I don't expect anything to depend on that label, though a quick search is cheap.

Tests should feed event sequences with explicit times. I would pin the resting-finger case followed by a one-finger tap (no callback), the early one-finger touch followed by a full gesture (one callback), a one-finger tap between two-finger taps (still one callback), a target of 1, and a three-finger touch in the middle, which must force the count to start again. A touch cancelled after its second finger lifts should count for nothing. Times are best derived from ViewConfiguration.getDoubleTapTimeout() plus 3000, so the cases do not depend on a platform value.

@@ -1,9 +1,12 @@
 /*
  * Detects a hidden gesture of repeated two-finger taps and calls onTwoFingerDoubleTap when it
  * completes. The owner passes every MotionEvent to onTouchEvent, and the fields carry the sequence
- * between calls. The first finger going down opens a time window. Each lift of a second finger
- * while exactly two are down counts one tap. From the second final-finger lift on, the callback
- * fires if the count equals the target and the window is still open.
+ * between calls. A touch runs from the first finger going down to the last finger going up. It
+ * counts as one tap if a second finger was lifted during it, however often that happened, and as
+ * none if a third finger joined in. The time window starts at the down of the first counted tap.
+ * One-finger touches are never counted, do not start the window and cannot complete the gesture.
+ * The callback fires on the final lift of the tap that brings the count to the target, if the
+ * window is still open.
  */
 package ie.welvitec.welvitec_android.util;
 
@@ -21,22 +24,25 @@
     private static final int TIMEOUT = ViewConfiguration.getDoubleTapTimeout() + 3000;
 
     private long mFirstDownTime = 0L;
-    private boolean mSeparateTouches = false;
+    // True once a second finger was lifted during the current touch. Cleared by every first down.
+    private boolean mTwoFingerTouch = false;
+    // Finished two-finger taps in the current sequence, at most one per touch.
     private byte currentTapCount = 0;
 
     /**
-     * Clears the count and the up-tracking flag, and restarts the window from the given time.
+     * Clears the count and restarts the window from the given time. The two-finger flag belongs
+     * to a single touch and not to the sequence, so it is not handled here.
      */
     private void reset(long eventTime) {
         mFirstDownTime = eventTime;
-        mSeparateTouches = false;
         currentTapCount = 0;
     }
 
     public abstract void onTwoFingerDoubleTap();
 
     /**
-     * The finger count is fixed at 2, and tapCount is how many two-finger lifts must occur.
+     * The finger count is fixed at 2, and tapCount is how many separate two-finger taps must
+     * occur. All fingers have to leave the screen between two taps.
      */
     public DeveloperGestureListener(int tapCount) {
         targetTapCount = tapCount;
@@ -54,10 +60,12 @@
             // A finger EXCEPT THE SINGLE one was lifted.
             case MotionEvent.ACTION_POINTER_UP:
                 // The pointer count here still includes the finger being lifted, so 2 means
-                // exactly two were down. Any other count zeroes the start time, which makes the
-                // next first-finger down restart the sequence.
+                // exactly two were down. That only marks the touch, and the final up counts it,
+                // so a finger tapping beside a resting one cannot add up several taps. Any other
+                // count zeroes the start time, which keeps this touch from being counted and
+                // makes the next first-finger down restart the sequence.
                 if (event.getPointerCount() == targetFingerCount) {
-                    currentTapCount ++;
+                    mTwoFingerTouch = true;
                 }
                 else {
                     // Reset timeout time
@@ -66,21 +74,32 @@
                 break;
             // The first or only finger was pressed, start tracking it for time out.
             case MotionEvent.ACTION_DOWN:
+                // Every touch has to show its own second finger, also when the touch before it
+                // was cancelled and never reached its final up.
+                mTwoFingerTouch = false;
+
                 // A down that follows a reached target or a wrong finger count, or that comes
-                // after the window has closed, begins a new sequence; other downs keep counting.
-                if ((mFirstDownTime == 0L) || (event.getEventTime() - mFirstDownTime) > TIMEOUT) { // Reset if reach timeout.
+                // after the window has closed, begins a new sequence. So does a down with no tap
+                // counted yet, so that earlier one-finger touches do not use up the window.
+                // Other downs keep counting.
+                if (currentTapCount == 0 || (mFirstDownTime == 0L)
+                        || (event.getEventTime() - mFirstDownTime) > TIMEOUT) { // Reset if reach timeout.
                     reset(event.getDownTime());
                 }
                 return false;
 
             case MotionEvent.ACTION_UP:
-                // The first final-finger up only marks that one touch has ended. Example with
-                // tapCount 2: tap one counts 1 and sets this flag, tap two counts 2, and its up
-                // fires the callback.
-                if (!mSeparateTouches) { // Get into SeparateTouches state
-                    mSeparateTouches = true;
+                // A touch without a second finger is not a tap. It leaves the count alone and
+                // cannot complete the gesture. A zero start time means that more than two
+                // fingers were down, so that touch is not a tap either.
+                if (!mTwoFingerTouch || mFirstDownTime == 0L) {
                     return false;
                 }
+
+                // The whole touch is one tap. Example with tapCount 2: the up of tap one counts
+                // 1, a one-finger touch in between changes nothing, and the up of tap two counts
+                // 2 and fires the callback.
+                currentTapCount ++;
 
                 if (currentTapCount == targetTapCount && (event.getEventTime() - mFirstDownTime) < TIMEOUT)  {
                     onTwoFingerDoubleTap();
@@ -104,7 +123,7 @@
                 "targetTapCount=" + targetTapCount +
                 ", targetFingerCount=" + targetFingerCount +
                 ", mFirstDownTime=" + mFirstDownTime +
-                ", mSeparateTouches=" + mSeparateTouches +
+                ", mTwoFingerTouch=" + mTwoFingerTouch +
                 ", currentTapCount=" + currentTapCount +
                 '}';
     }
